When a request for a verification code, a login or a logout fails, the login presenter drops the error and the screen that asked hears nothing. It cannot re-enable its button, offer another code or tell the user that logout did not go through. Let a screen optionally be told about such a failure, with the error text and a clear sign of which of the three requests failed, since one screen may use more than one. Screens that do not ask for this must keep working exactly as they do now, without any changes to their code.

The presenter treats its two outcomes very unevenly. A successful answer is cast and handed to the view, so login ends in view.login and logout ends in view.getCode. A failed answer arrives in onFail with an error string, and all three onFail bodies are empty. The string is received and then forgotten, and nothing in the presenter records that the request has ended.

For a login flow that is a real gap, because every step has a sensible next move after a failure. A screen waiting for a code wants to let the user ask again at once, a screen waiting for a login wants to unlock its input, and a settings screen must not let someone believe they are logged out when the request never got through. Today a screen can only wait for a success callback that is not coming.

The obvious route would be new methods on LoginView, since the presenter already holds one. I decide against it. Several activities pass themselves in as the view, so each would have to implement the new methods before the program compiled again, including those with no interest in failures. It would also spread a small option across many files. An optional listener that the presenter owns leaves the view contract and the constructor alone.

The second question is whether one general failure method would do. I think not, for a reason specific to this presenter: LoginCodeActivity both logs in and requests a fresh code through the same LoginPresenter. Those two requests can overlap, and a bare error string would not say which of them went wrong. The success side already has this kind of ambiguity, because logout reuses view.getCode, and I do not want to copy it to the failure side. So FailureListener gets onCodeFail, onLoginFail and onLoginOutFail, the last one following the existing loginOut spelling.

I could instead pass an enum or an integer for the step to a single method. That makes every listener begin with a switch, and a forgotten case is silent again. Three named methods are plain to read and match how LoginView separates getCode from login. The price is that an implementer writes three bodies even if it uses only one, which is acceptable for an interface this small.

The listener is set through setFailureListener rather than taken by a second constructor or by extra parameters on each request. It stays null until somebody sets it, and each onFail checks for null before calling. Existing callers therefore get what they get now: a failure passes without any call. Passing null later returns a presenter to that state, which is useful for a screen that is going away while a request is still open.

Take a concrete case. Suppose a login is under way and onFail receives "timeout". Under the present lines the body is empty, so the view gets no call and the text is lost. Under the new lines, with a listener set, onLoginFail("timeout") is called once, and neither onCodeFail nor onLoginOutFail is touched. With no listener set, the same "timeout" still leads to no call at all.

A second case is logout. If onFail gets "no network", the listener gets onLoginOutFail("no network"), and view.getCode is still not called, because that call sits only in onSuccess. If logout succeeds, view.getCode receives the CodeModel as before and the listener hears nothing. The comment explaining that logout reuses view.getCode therefore stays true and needs no rewording.

There are some edges to settle. The field is read when the failure arrives, not when the request starts, so a listener set while a request is open still hears about it, and one cleared in the meantime does not. The error is passed on unchanged, including a null if HttpTool ever hands one over; inventing a replacement text here would hide what happened. The calls run on whatever thread HttpTool uses for onFail, probably the same one as for onSuccess, but that has to be checked before a listener touches widgets.

One limit deserves to be stated. The listener reports only what reaches onFail. If the server refuses a wrong code with an ordinary answer that HttpTool treats as a success, that answer still goes to view.login inside the LoginModel2, and the screen must judge it there as it does now. It is also worth checking whether HttpTool already shows a message of its own on failure, so that a screen adopting the listener does not show the text twice. Neither point alters what belongs in the presenter.

A test should pin down the routing first: for each of the three requests, a forced failure reaches its matching method exactly once with the same text, and the other two stay silent. It should then check that a failure with no listener set neither throws nor calls the view, that a listener cleared with null hears nothing more, and that a successful request never reaches the listener. The class comment also gains a sentence on failures, since it currently describes only the success path.

@@ -3,6 +3,9 @@
  * details, and logging out. Each method builds an Observable from the inherited service and hands
  * it to HttpTool, whose success listener casts the result and calls the view. getVersionName
  * supplies the app version that login sends along with the device model and OS release.
+ *
+ * A failed request never reaches the view. A screen that wants to react to one can set a
+ * FailureListener, which is told the error and which of the three requests it belongs to.
  */
 package gjmm.global.mami.model2.me.presenter;
 
@@ -22,11 +25,37 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
     private final LoginView view;
     private final Context context;
+    // Null until a screen sets one; without it a failed request passes in silence.
+    private FailureListener failureListener;
+
+    /*
+     * Hears about requests that failed. There is one method per request, because a single screen
+     * can have a login and a new code request open at the same time. The error is the text that
+     * HttpTool reports, passed on unchanged.
+     */
+    public interface FailureListener {
+        // The verification code could not be requested, so the user may ask for it again.
+        void onCodeFail(String error);
+
+        // The login request failed; LoginView.login is not called for it.
+        void onLoginFail(String error);
+
+        // The logout request failed; LoginView.getCode is not called for it.
+        void onLoginOutFail(String error);
+    }
 
     public LoginPresenter(Context context, LoginView view) {
         super(context);
         this.context = context;
         this.view = view;
+    }
+
+    /*
+     * Sets who is told about failed requests, or null for nobody. The listener is looked up when
+     * a failure arrives, so a change also counts for requests that are already open.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public String getVersionName(Context context) {
@@ -54,6 +83,9 @@
 
             @Override
             public void onFail(String error) {
+                if (failureListener != null) {
+                    failureListener.onCodeFail(error);
+                }
             }
         });
     }
@@ -73,7 +105,9 @@
 
             @Override
             public void onFail(String error) {
-
+                if (failureListener != null) {
+                    failureListener.onLoginFail(error);
+                }
             }
         });
     }
@@ -91,7 +125,10 @@
 
             @Override
             public void onFail(String error) {
-
+                // Unlike a success, a failed logout is kept apart from a failed code request.
+                if (failureListener != null) {
+                    failureListener.onLoginOutFail(error);
+                }
             }
         });
     }
